The hint in a themed auto-complete field is always the same translucent black, so on a theme with light text over a dark background it is nearly unreadable. Let a screen opt in, from code, to a hint that matches the theme's text color. Fields that do not opt in must look as they do today.

applyTheme gives the text the theme's frameColor, but the hint always gets the parsed constant #99000000, which is black at alpha 0x99. Nothing from the theme reaches the hint. That works while the text is dark, but once a theme uses light text on a dark fill, the typed text stays legible and the hint sinks into the background.

I want this as an opt-in boolean that is off by default. Always deriving the hint from the theme would be simpler, but it would recolor the hint on every field whose theme text is not black, and nobody has asked for that. A setter taking an arbitrary hint color would push theme knowledge back onto each screen and go stale when the theme changes. When the flag is on, the hint takes the RGB of frameColor with the fixed hint's alpha of 0x99, so it still looks weaker than the text.

With frameColor 0xFFFFFFFF, the hint is 0x99000000 today. With the flag on it becomes 0x99FFFFFF, and with it off it stays 0x99000000. With frameColor 0xFF000000, both settings give 0x99000000, so opting in on a black-text theme changes nothing. Any alpha in frameColor itself is replaced, so a half-transparent text color still yields a hint at 0x99.

The setter calls reload so that a change shows at once, and it returns early when the value is the same. reload probably does nothing when the context offers no theme; in that case the choice is kept for the next applyTheme. Re-theming also sets the text color again, so a color set by hand before the call can be lost. NoShapeAutoCompleteTextView overrides applyTheme, and whether it honors the option depends on whether it calls super, which still has to be checked. Tests should pin the hint color for white and black text with the flag off and on, and the return to the fixed color when it is switched off again.

@@ -36,6 +36,10 @@
      * Optional context that overrides getContext() in getTargetContext.
      */
     private Context mActivityContext;
+    /**
+     * When true, the hint takes the theme's text color instead of the fixed hint color.
+     */
+    private boolean mHintFollowsTheme;
 
     public AppAutoCompleteTextView(Context context) {
         super(context);
@@ -78,9 +82,23 @@
                 this.setBackgroundDrawable(backgroundStateDrawable);
             }
 
-            // The hint color is fixed and does not follow the theme.
             setTextColor(frameColor);
-            setHintTextColor(Color.parseColor("#99000000"));
+            // The hint color is fixed unless the view opted in to a themed hint, which keeps the
+            // alpha of the fixed color so that it stays weaker than the text.
+            setHintTextColor(mHintFollowsTheme
+                    ? (frameColor & 0x00FFFFFF) | 0x99000000
+                    : Color.parseColor("#99000000"));
+        }
+    }
+
+    /**
+     * Chooses between a hint in the theme's text color and the fixed hint color, which is the
+     * default. A change reloads the theme.
+     */
+    public void setHintFollowsTheme(boolean hintFollowsTheme) {
+        if (mHintFollowsTheme != hintFollowsTheme) {
+            mHintFollowsTheme = hintFollowsTheme;
+            reload();
         }
     }
 
